On the hymn 313 page, the part labels (M:, V: S/A:, B:, All:) and the verse numbers look the same as the words around them, so a singer has to hunt for their own line. Show those labels and numbers in bold. The page's existing styling also depends on hand-counted character positions, so a small correction to the lyrics can shift it or crash the page. Styling should stay with the right text when the wording changes. The title, composer, heading size and italic sections should look as they do now, and copied or shared text must stay identical.

The page takes one plain string, wraps it in a SpannableStringBuilder and puts five spans on it: bold for the title, italic for the composer, a 1.3 size over the heading line, italic for the verses heading, and italic for the chorus block. Every one of those ranges is a pair of literal integers. Nothing marks where a sung part or a verse begins, so labels such as "All:" and numbers such as "1." carry the same weight as the words after them.

That is the gap I want to close. The labels are how a singer finds their entry, and on a scrolling page they are the natural thing for the eye to land on. Making them bold is enough. They are already in the text, so nothing needs to be written into the lyrics to get the effect.

The obvious route is to add more setSpan calls with more counted numbers. There are ten labels in this hymn, counting the six verse numbers, so that would mean twenty more integers, each of which goes stale whenever an earlier character changes. The existing comment already warns that trailing spaces count and that an end beyond the text makes setSpan throw IndexOutOfBoundsException. Tripling the number of such values would make a known weakness much worse, so the positions have to come from the text itself.

Take one concrete correction. Verse 1 ends in a space before its two newlines, and somebody trims it. The chorus range is 609 to 763, and 763 is exactly the current length of the string. After the trim the length is 762, so the last setSpan asks for an end past the text and the page fails while its view is being created. With the range computed, the chorus simply runs from wherever its heading now starts, 609, to 762, and the page opens normally.

The same computation on today's text gives the ranges already in use where it matters. The first dash separator sits at 25 and is three characters long, and the first newline is at 45. The title is therefore 0 to 25, the composer 28 to 45, and the enlarged heading 0 to 45, which matches the literals exactly.

The two later italic ranges move slightly, and I want to be sure that is harmless. The current range for the verses heading is 339 to 351, twelve positions for a ten-character word with its colon, so it also takes in one newline on each side. The computed range is 340 to 350. The chorus now begins at 609, one newline early, and will begin at 610. Italic on a newline character draws nothing, so the reader sees no difference.

For the labels I prefer a regular expression over a set of indexOf calls. A multiline pattern anchored at the start of a line accepts M:, V: S/A:, B:, All: or digits followed by a full stop. The anchor matters, because it keeps a match from landing in the middle of a sentence. I list the letter labels explicitly instead of accepting any capitalised word with a colon, since a loose rule would also take the verses heading and "Chorus:" and change how those two look.

The digits alternative has one trap: the heading line itself starts with "313.", which fits the pattern perfectly. It is already bold as part of the title, so a second span would be invisible, but it would be a wrong match all the same. Starting the search at the end of the heading line avoids it. Matcher.find with an index resets the matcher and keeps the whole input as its region, so the line-start anchor still sees the newline before the first label.

With present values, "1." opens the line after the verses heading and its blank line, so it sits at 352 to 354 and has no span now; it will have a bold one. "All:" sits at 619 to 623, inside the italic chorus. StyleSpan combines its style with whatever style is already in force, so that label comes out bold italic while the rest of the chorus stays italic. That is the result I want: it stands out without breaking the look of the block.

I considered assembling the text piece by piece and recording positions on the way. That is sound too, but it would mean taking the lyrics literal apart, and the literal is also what copy and share hand out. Leaving it as one string keeps that output the same by construction. The only substitutions inside it are the two headings, which become constants used both to write the text and to find it again, so the lookup cannot drift from the wording.

Those constants give the same characters as the literals they stand in for, and the concatenation is otherwise unaltered. hymnLyrics therefore remains the same plain string, and the share path still passes it without spans. I keep the field for that purpose and give the TextView a separate styled copy, as happens today.

The lookups do assume a layout: a title, a dash and a composer on the first line, the verses heading next among the styled blocks, and the chorus last. I search for each heading only after the one before it, so an earlier stray occurrence cannot be picked up. If somebody dropped the dash from the first line, the search would stop at a later dash in the lyrics, past the end of the heading line, and setSpan would reject the composer's range. I accept that, because both sides live in this class and a loud failure beats a silently unstyled title. The comment above the lyrics should state the layout, and the overview at the top has to stop describing fixed offsets.

I do not expect the saved screen appearance to interfere. The helper that restores it probably changes properties of the text view as a whole, and the bold title already lives with that today, so bold labels should behave in the same way. It is still worth checking on a device with a non-default text size or theme.

A test should read the spans back from the text view and compare the covered substrings, not the numbers: one bold span on the title, ten bold spans equal to the labels in order, none of them "313." by itself, and italic on the composer, the verses heading and everything from "Chorus:" to the end. It should also check that the displayed characters equal the text given to copy and share. Since spans are platform classes, this needs an instrumented test or an equivalent Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Shows hymn 313 as styled, scrollable text whose plain lyrics can be copied or shared from a
  * long-press menu. onCreateView builds hymnLyrics and gives the TextView a SpannableStringBuilder
- * copy styled at fixed character offsets: a bold title, an italic composer, an enlarged heading
- * line and two italic blocks later on. The view and lyrics are stored in fields because the menu
+ * copy made by styleLyrics: a bold title, an italic composer, an enlarged heading line, bold part
+ * labels and verse numbers, and an italic verses heading and chorus. The styled ranges are looked
+ * up in the text, so they follow it when the lyrics are corrected. The view and lyrics are stored
+ * in fields because the menu
  * and preference callbacks run after onCreateView returns. onResume attaches the preference
  * listener and restores the saved appearance; onPause detaches the listener.
  */
@@ -30,18 +32,44 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *313. Mambo Mwari Tinoimba
  */
 
 public class MamboMwariTinoimbaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer in the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+    /**
+     * Line above the verses, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line above the chorus; the italics run from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Label of a sung part, or a verse number, at the start of a line. A new kind of label in the
+     * lyrics has to be added here to be shown in bold.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:M:|V: S/A:|B:|All:|\\d+\\.)", Pattern.MULTILINE);
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SIZE = 1.3f;
+
+    /**
      * Inflated root, later passed to ScreenAppearanceHelper from onResume and
      * onSharedPreferenceChanged; it is valid only after onCreateView.
      */
     private View view;
     /**
-     * Plain lyrics, used as is for copy and share.
+     * Plain lyrics, used as is for copy and share; the page shows a styled copy.
      */
     private String hymnLyrics;
 
@@ -56,6 +84,8 @@
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // 313. Mambo Mwari Tinoimba
+        // styleLyrics relies on this layout: the first line holds the title, a dash and the
+        // composer, every part or verse starts a line with its label, and the chorus comes last.
         hymnLyrics =  "313. Mambo Mwari Tinoimba \u2013 Fr. R. C. Pasvani\n\n" +
 
 
@@ -71,7 +101,7 @@
                 "tichishama basa renyu pasi pasingabvi \n" +
                 "misi yose mugere-he \n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Vanoramba vachiimba vangere vose vose \n\n" +
 
@@ -85,7 +115,7 @@
 
                 "6. Vanokudza Yesu Kristo mwana mukomana wenyu \n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
 
                 "All: Vanokudza mweya wenyu-wu \u2013 musandisi \n" +
                 "wavo vose-e wanyaradza mwoyo yavo \u2013 \n" +
@@ -93,25 +123,8 @@
                 "naMweya vari Mwari Musande\n";
 
 
-        //Bold title, italic composer, enlarged heading line
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "313. Mambo Mwari Tinoimba" is 25 characters, so bold covers 0–25. After " – " at 25–27,
-        // "Fr. R. C. Pasvani" is 17 characters and spans 28–45.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 45 is where the first newline begins, so the 1.3 size covers the full heading
-        // line.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Italicise the verses heading and the chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 339, 351, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed indices tie this range to the exact current text. Trailing spaces on several lines
-        // count too, so adding or trimming them shifts the range, and an end beyond the text
-        // length makes setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 609, 763, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Set lyrics to a Text view
-        lyricsContainer.setText(spannableStringBuilder);
+        //Set styled lyrics to a Text view; hymnLyrics itself stays plain
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
 
         // Lets the TextView scroll the lyrics on its own when they overflow.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -120,6 +133,46 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. All ranges are found in the text, so the characters
+     * stay the same and the styling follows them.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        final SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        //Bold title, italic composer, enlarged heading line
+        final int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        final int headingEnd = lyrics.indexOf('\n');
+        applyStyle(styledLyrics, Typeface.BOLD, 0, titleEnd);
+        applyStyle(styledLyrics, Typeface.ITALIC, titleEnd + TITLE_SEPARATOR.length(), headingEnd);
+        styledLyrics.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Italicise the verses heading and the chorus
+        final int versesHeadingStart = lyrics.indexOf(VERSES_HEADING, headingEnd);
+        final int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        applyStyle(styledLyrics, Typeface.ITALIC, versesHeadingStart, versesHeadingEnd);
+        applyStyle(styledLyrics, Typeface.ITALIC, lyrics.indexOf(CHORUS_HEADING, versesHeadingEnd), lyrics.length());
+
+        //Bold part labels and verse numbers
+        // The search starts after the heading line, whose hymn number also looks like a verse
+        // number. A label inside the chorus becomes bold italic, as the two styles add up.
+        final Matcher labelMatcher = PART_LABEL.matcher(lyrics);
+        boolean labelFound = labelMatcher.find(headingEnd);
+        while(labelFound){
+            applyStyle(styledLyrics, Typeface.BOLD, labelMatcher.start(), labelMatcher.end());
+            labelFound = labelMatcher.find();
+        }
+
+        return styledLyrics;
+    }
+
+    /**
+     * Applies a Typeface style to the characters from start up to, but not including, end.
+     */
+    private static void applyStyle(SpannableStringBuilder styledLyrics, int style, int start, int end) {
+        styledLyrics.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
